The axis labels built by updateLabels can mix two formatter configurations, and concurrent updates can corrupt the shared labels list. The formatter is reconfigured under the write lock, but that lock is dropped before any label is formatted. Another update can reconfigure it partway through the rebuild, and both updates then clear and fill the same list at once. A failure while formatting also leaves a truncated list behind. All labels from one update should come from the configuration that update set up. Updates should not interleave, and a failed rebuild should keep the previous labels.

Today updateLabels takes the write lock only around formatter.p(chart) and releases it straight away. After that it clears the public labels list and reads the legend's x values. If the chart is selectable and there are values, it fills the list by calling b once per value. Each b call takes and releases the read lock by itself, and the comment in the loop says so. The locking therefore protects each single formatter call against a concurrent p, and nothing more.

That leaves two windows. The first lies between the end of p and the first b call. The second lies between any two b calls. In either window another thread can run updateLabels, take the write lock and call p with whatever the chart looks like at that moment. The first thread then formats its remaining values with the second thread's configuration. Take a selectable chart with x values 1.0, 2.5 and 4.0. Thread A reconfigures and formats 1.0, then thread B runs p. A's labels for 2.5 and 4.0 now come from B's configuration, while the label for 1.0 comes from A's. Nothing flags the mixture.

The second problem is the list itself. labels.clear() and labels.add run with no lock held at all. Two overlapping updates both clear and both append to the same ArrayList. With the three values above the list can end up with six entries. It can also end up with interleaved entries, or with a damaged internal state, since ArrayList is not safe for concurrent writers. The field comment promises that every caller sees the same list change, which makes this worse: every holder of the list sees the corruption.

The third problem is failure in the middle of a rebuild. The list is cleared before any label is formatted. If b throws on the second value, the list holds exactly one label and the exception propagates. The previous, complete set of labels is already gone.

The fix I want uses lock downgrading, which ReentrantReadWriteLock supports. While updateLabels still holds the write lock after p, it acquires the read lock and only then releases the write lock. From that point until the rebuild ends, no writer can get in. Any other updateLabels call blocks at its own writeLock().lock() until this thread releases the read lock in a finally block. Plain a and b calls from other threads still run concurrently, because they only need the read lock. So formatting throughput is not reduced to a single thread, as it would be if the whole method held the write lock.

Holding the write lock for the whole method is the alternative the code itself suggests. It would also give consistency, but it would block every formatLabel and formatSecondaryLabel caller for the full rebuild, for no benefit. Calling formatter.b directly inside the loop would avoid the nested lock acquisition. I prefer to keep calling this.b, because subclasses such as DefaultAxisLabelProvider may override b, and today the rebuild goes through that override. The nested read acquisition is reentrant. ReentrantReadWriteLock lets a thread that already holds the read lock take it again even when a writer is queued, so the loop cannot deadlock against a waiting updateLabels.

Because the downgraded read lock makes the rebuild section exclusive among updateLabels calls, the list mutation is no longer racing another updater. I still build the new labels into a fresh local list first. Only after every value has been formatted do I clear the shared list and addAll the new entries. That gives the failure case the behaviour I want: if b throws at any point, the shared list keeps its previous contents. The read lock is released by the finally, and the exception reaches the caller unchanged. The time during which the shared list is half-updated also shrinks from the whole formatting loop to a single clear and addAll.

The empty and non-selectable cases must not change. Today they leave an empty list, because the clear happens unconditionally. In the new shape the local list stays empty when values.size() is zero or chart.isSelectable() is false. The shared list is still cleared and then filled with nothing, so it still ends up empty. I keep the existing comment's point next to the new clear. The order of labels, the use of values.size() as the bound rather than the length of getItemsArray(), and the reading of the value buffer after p all stay as they are.

The Objects.requireNonNull(formatter) block inside its own read lock goes away. formatter is final and set once in the constructor. If it were null, formatter.p(chart) at the top of the method would already throw before that check ran. The check never changes an outcome, and its comment suggests a lock-related guarantee it does not give. Removing it lets me drop the separate lock and unlock pair that would otherwise sit awkwardly inside the section already holding the read lock.

The exception paths around p need care. If p throws, the read lock has not been taken yet. The finally still releases the write lock, and the second try block is never entered, so no read lock leaks. If the cast of xValues to DoubleValues or any later call throws, that happens inside the try whose finally releases the read lock. The header comment and the labels field comment both describe the old locking. I update them to say that updateLabels keeps the read lock from reconfiguration to the end of the rebuild, and that the list contents are replaced only after all labels are formatted.

Under the new code, the three-value example gives three labels, all produced by the configuration A's p set up. B's updateLabels waits until A has published its list, then reconfigures and replaces the list with its own three labels. The list never holds six entries. If b fails on 2.5, the list keeps whatever labels it had before A started.

A test should pin down three things. First, with a formatter whose p records a configuration token and whose b embeds that token, two racing updateLabels calls must each produce a list with a single token, and the final size must equal the number of values. Second, a b that throws on a chosen value must leave a pre-filled labels list untouched, and a later updateLabels must still be able to take the write lock, which shows the read lock was released. Third, an empty buffer or a non-selectable chart must still yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds axis label text for a chart from a replaceable AxisValueFormatter that is guarded by a
  * read-write lock. updateLabels reconfigures the formatter from the chart under the write lock,
- * then rebuilds the shared labels list from the legend's x values using b. Each a and b call takes
+ * downgrades to the read lock and keeps it until the shared labels list has been rebuilt from the
+ * legend's x values using b, so every label of one rebuild comes from the same configuration and
+ * no other updateLabels call can reconfigure or rebuild in between. Each a and b call also takes
  * the read lock, so single-value formatting never overlaps p rewriting the formatter. formatLabel
  * and formatSecondaryLabel convert a Comparable to a double and route it to a and b.
  */
@@ -26,7 +28,8 @@
 public class AxisLabelProvider<T extends ChartBase> extends BaseLabelProvider<T> implements LabelFormatter {
     /**
      * Rebuilt in place by updateLabels and returned as-is by getLabels, so every caller sees the
-     * same list change.
+     * same list change. Its contents are replaced only after every new label has been formatted,
+     * so a failed rebuild keeps the previous labels.
      */
     public final ArrayList<CharSequence> labels = new ArrayList<>();
     public final AxisValueFormatter formatter;
@@ -42,31 +45,36 @@
         lock.writeLock().lock();
         try {
             formatter.p(chart);
+            // Downgrade before giving up the write lock: holding the read lock from here on keeps
+            // any other updateLabels call from reconfiguring the formatter until every label below
+            // has been produced with the configuration set just now.
+            lock.readLock().lock();
         } finally {
             lock.writeLock().unlock();
         }
-        // Clearing happens whether or not new labels follow, so an empty value buffer or a
-        // non-selectable chart leaves an empty list.
-        labels.clear();
-        DoubleValues values = (DoubleValues) chart.getLegend().getValueBuffer().xValues;
-        // Example: a selectable chart with x values 1.0, 2.5 and 4.0 yields three labels, each
-        // produced by b.
-        if ((values.size() > 0) && chart.isSelectable()) {
-            ArrayList<CharSequence> labels = this.labels;
-            lock.readLock().lock();
-            try {
-                // The formatter must be present while the read lock is held.
-                Objects.requireNonNull(formatter);
-            } finally {
-                lock.readLock().unlock();
+        try {
+            // Labels are collected into a fresh list first, so a failure part way through leaves
+            // the previous labels in place instead of a truncated list.
+            ArrayList<CharSequence> rebuilt = new ArrayList<>();
+            DoubleValues values = (DoubleValues) chart.getLegend().getValueBuffer().xValues;
+            // Example: a selectable chart with x values 1.0, 2.5 and 4.0 yields three labels, each
+            // produced by b with the same formatter configuration.
+            if ((values.size() > 0) && chart.isSelectable()) {
+                int max = values.size();
+                rebuilt.ensureCapacity(max);
+                double[] items = values.getItemsArray();
+                for (int i = 0; i < max; ++i) {
+                    // b takes the read lock again; this thread already holds it, so the
+                    // acquisition is reentrant and is not overtaken by a waiting writer.
+                    rebuilt.add(b(items[i]));
+                }
             }
-            int max = values.size();
-            double[] items = values.getItemsArray();
-            for (int i = 0; i < max; ++i) {
-                // Each b call takes and releases the read lock on its own, so the lock is held per
-                // label, not across the whole loop.
-                labels.add(b(items[i]));
-            }
+            // Clearing happens whether or not new labels follow, so an empty value buffer or a
+            // non-selectable chart leaves an empty list.
+            labels.clear();
+            labels.addAll(rebuilt);
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
